The branching on event.action in dispatchTouchEvent of TouchBlockFrameLayout is harder to read than it needs to be. One when has a single case, and the blank-area one groups four actions, then tests again which of them it got, and returns true in two places. Make it obvious at a glance what each action does, with no change in behaviour for parents, children or the listener.

dispatchTouchEvent chooses by event.action in two awkward ways. At the top, a when with only an ACTION_DOWN case assigns downInside, which is simply an if in a longer form. Further down, the blank-area code puts ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in one case. It then compares event.action with ACTION_DOWN and ACTION_MOVE again to compute the argument of requestDisallowInterceptTouchEvent. The when has already made that distinction possible, but the code discards it and rebuilds it one line later. The case also ends in return true, although the function returns true right after the when anyway, so a reader has to check whether the two exits differ.

I will turn the first when into a plain if on ACTION_DOWN. In the second, I will give the start and middle of a gesture one case and its end another, so that each passes a literal true or false to the parent. A single return true then follows the when. The cost is that the onBlankAreaTouchListener call appears twice. I could keep it once by computing a boolean before the when, but that would bring back the separate comparison I want to remove. A helper function for two short calls would only move the logic away from where it is read.

ACTION_MOVE in a blank-area gesture shows that the result is the same. Today it enters the shared case, the comparison yields true, the parent is asked not to intercept, the listener gets the event and the function returns true. With the split it enters the first case, passes true directly, calls the listener and reaches the common return true. For ACTION_UP the comparison yields false today, and the second case passes false, again before the listener runs. That order matters, because a listener may itself call back into the parent, so I keep the parent request first in both cases.

The edge case is an action outside those four. A second finger going down at pointer index 1 gives event.action the value 261, because the index is packed into the higher bits. It matches no case today and falls through to return true without reaching the parent or the listener, and it will still do so. For that reason I keep event.action and do not switch to actionMasked, which would be a separate decision. The explanation that returning true on DOWN keeps this layout as the gesture's target has to move to the remaining return, and it should also say that other actions are consumed there.

The class and its public members keep their signatures, so the cast to TouchBlockFrameLayout in ItemActivityBinding is unaffected. A test should send DOWN, MOVE, UP and CANCEL on a blank area and check the boolean the parent receives, that the listener is called once per event after the parent request, and that the result is true. It should also send a pointer event and check that it is consumed with neither call made.

@@ -38,12 +38,9 @@
     override fun onInterceptTouchEvent(event: MotionEvent) = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downInside = isTouchInsideAnyChild(event)
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downInside = isTouchInsideAnyChild(event)
         }
-
 
         // Runs for every event, including blank-area ones, before the return value may be
         // overridden below.
@@ -59,20 +56,19 @@
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE,
+            // Stops ancestors from intercepting while the gesture is in progress.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                onBlankAreaTouchListener?.invoke(event)
+            }
+            // Releases that hold once the gesture ends.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Passing true on DOWN and MOVE stops ancestors from intercepting. Passing false
-                // on UP or CANCEL releases that hold.
-                parent?.requestDisallowInterceptTouchEvent(
-                    event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-                )
+                parent?.requestDisallowInterceptTouchEvent(false)
                 onBlankAreaTouchListener?.invoke(event)
-                // Returning true on DOWN keeps this layout as the target for the rest of the
-                // gesture even when no child took it.
-                return true
             }
         }
+        // Returning true on DOWN keeps this layout as the target for the rest of the gesture even
+        // when no child took it. Actions not handled above are consumed as well.
         return true
     }
 
